Each fragment built on the shared Hilt base picks its behaviour through the integer variant it passes up to the base constructor. Today nothing checks that this number matches the subclass's own type. A wrong value goes unnoticed at construction. It only fails later, on the first attach, as a bare ClassCastException deep inside injection. By then the fragment is already marked as injected, so a retried attach silently skips injection. A mismatch should instead be rejected at the moment the fragment is created, with a message that names the variant, the expected type and the actual type.

The base class keys nearly everything on the final `variant` field: the layout passed to the super constructor, the branch taken in `b()`, `l()`, `z` and `A`, and the concrete type that `injectFragment` casts `this` to. The field's own javadoc lists which value belongs to which subclass. It admits that a mismatch throws ClassCastException in `injectFragment`, and `injectFragment`'s javadoc repeats that. So the contract exists, but it is only documented. Nothing enforces it until the cast runs.

That late failure is worse than it looks. In every branch of `injectFragment`, `this.injected = true` is set before the cast. If the cast throws, the flag stays raised. Any later call from `A` or `z` then returns at once and leaves `analyticsService` and `eventBus` null. The wrong layout has also already been chosen in the constructor. So the fragment is already set to inflate a view it does not expect.

Take a concrete case: a `MyProfileBottomSheetDialogFragment` that passes 3 instead of 7. Today construction succeeds and picks layout 2131558446. Then `A(context)` runs `super.A`, then `initContext3` builds the `D6.j`, and then `injectFragment` takes case 3. That case sets `injected`, then fails casting to `AddMemberBottomSheetFragment`. Under the new code, the constructor throws IllegalArgumentException with "Variant 3 expects " followed by the full name of `AddMemberBottomSheetFragment`, " but was given ", and the full name of `MyProfileBottomSheetDialogFragment`. The attach path is never reached. A second case behaves the same before and after: a `RenneLioUnknownBottomSheetDialogFragment` passing 10, or 11, maps to the default type and is accepted. The same subclass passing 0 is now rejected, because 0 has its own case, `RalriLixBottomSheetDialogFragment`.

I want the mapping from variant to expected type to follow exactly the split the switches use. Cases 0 to 9 are explicit, and default covers 10 and every unlisted value. The constructor's ternary does not split that way: there, 0 shares the last layout with out-of-range values. So I must not derive the expected type from the layout. A private static helper with the same switch shape as `injectFragment` keeps the two in step. It returns a `Class<?>`, and anyone changing one switch sees the other right next to the constructor.

The check itself is `expected.isInstance(this)`, run after `this.variant` is assigned. Inside a constructor, `this` already has the runtime class of the subclass being built, so both `isInstance` and `getClass()` give the right answer. The helper is static and touches no instance state, so calling it from the constructor is safe. The check uses the same `variant` value that every switch later reads, because that field is final.

I considered three alternatives. One is to catch the ClassCastException inside `injectFragment` and rethrow it with a better message. That still fails only on attach, after the wrong layout is chosen and `injected` is already set. The other is to reset `injected` on failure, which would only make retries fail again. Another option is to drop the integer entirely and have each subclass pass its class. That would change the constructor every subclass calls, and those subclasses live elsewhere, so I keep the signature. Using `isInstance` rather than an exact class comparison also lets a test double that extends one of these fragments pass. The subclasses appear to be final, though, so this matters little.

Callers should see no difference. `DialogHeightController` holds one of these fragments in a field, and `LifecycleEventHandler` casts a lifecycle source to it. Neither constructs one. The eleven subclasses probably already pass their matching value, because any mismatch would already break on the first attach. A subclass that is constructed but never attached is the one case that behaves differently: it would now fail early. That still has to be checked across the subclasses, but it is exactly the mistake this check is meant to catch.

Several comments become inaccurate and need updating. The file header should mention the check. The `variant` javadoc should say that a mismatch is rejected by the constructor rather than in `injectFragment`. The `injectFragment` javadoc should say that the cast now holds for every constructed instance. The default-case comment in `injectFragment` should note that the constructor enforces the `RenneLioUnknownBottomSheetDialogFragment` requirement. The layout comment in the constructor stays true as written, as does the remark in case 1 about the component cast. That remark concerns the type of the object returned by `b()`, which this check does not touch.

A test should construct each of the eleven subclasses normally and confirm that none throws. It should construct a subclass test double with a deliberately wrong variant and assert IllegalArgumentException, with a message containing both class names and the number. It should also confirm that variant 11 is accepted for the unknown-type fragment, so the default branch stays aligned with `injectFragment`.

@@ -5,7 +5,8 @@
  * injectFragment. injectFragment casts this to the concrete fragment for the variant and fills its
  * fields from providers on the component returned by b(). b() creates one D6.f_2 per instance
  * under double-checked locking. l() returns the stored D6.j, and G(bundle) returns an inflater
- * bound to a fresh one.
+ * bound to a fresh one. The constructor rejects a variant that does not match the subclass's own
+ * type, so injectFragment's casts cannot fail on a constructed instance.
  */
 package app.ralrilix;
 
@@ -87,8 +88,8 @@
      * GroupMessagesPrivateBottomSheetFragment, 5 GroupMessagesPrivateRepliesFragment, 6
      * MessageActionsBottomSheetDialogFragment, 7 MyProfileBottomSheetDialogFragment, 8
      * OtherUserProfileFragment, 9 RenneLioTwitterBottomSheetDialogFragment, anything else
-     * RenneLioUnknownBottomSheetDialogFragment. A mismatch throws ClassCastException in
-     * injectFragment.
+     * RenneLioUnknownBottomSheetDialogFragment. A mismatch is rejected by the constructor with an
+     * IllegalArgumentException naming the variant, the expected type and the actual type.
      */
     public final int variant;
 
@@ -104,6 +105,45 @@
         // injected starts false, so the first attach performs the injection.
         this.injected = false;
         this.variant = variant;
+        // Reject a variant that does not match the subclass here, so the mistake surfaces when the
+        // fragment is created rather than as a ClassCastException on the first attach, after
+        // injected has already been raised and the wrong layout chosen.
+        Class<?> expected = fragmentTypeFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but was given " + getClass().getName());
+        }
+    }
+
+    /**
+     * Concrete fragment type that injectFragment casts to for the given variant. Follows the same
+     * split as the switches: 0 to 9 each have their own type, and 10 or any unlisted value maps to
+     * RenneLioUnknownBottomSheetDialogFragment. Keep it in step with injectFragment.
+     */
+    private static Class<?> fragmentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return RalriLixBottomSheetDialogFragment.class;
+            case 1:
+                return PublicGroupMessageRepliesBottomSheetFragment.class;
+            case 2:
+                return PublicGroupMessagesBottomSheetFragment.class;
+            case 3:
+                return AddMemberBottomSheetFragment.class;
+            case 4:
+                return GroupMessagesPrivateBottomSheetFragment.class;
+            case 5:
+                return GroupMessagesPrivateRepliesFragment.class;
+            case 6:
+                return MessageActionsBottomSheetDialogFragment.class;
+            case 7:
+                return MyProfileBottomSheetDialogFragment.class;
+            case 8:
+                return OtherUserProfileFragment.class;
+            case 9:
+                return RenneLioTwitterBottomSheetDialogFragment.class;
+            default:
+                return RenneLioUnknownBottomSheetDialogFragment.class;
+        }
     }
 
     /**
@@ -430,7 +470,8 @@
     /**
      * Casts this to the concrete fragment type fixed by variant and fills its fields from
      * providers on the singleton component. Both attach methods call it only after their context
-     * setup. A variant that does not match the subclass throws ClassCastException at the cast.
+     * setup. The constructor already rejects a variant that does not match the subclass, so the
+     * cast here holds for every constructed instance.
      */
     public final void injectFragment() {
         switch (this.variant) {
@@ -525,7 +566,8 @@
                 }
                 return;
             // Covers 10 and every unlisted value, so any such fragment must be a
-            // RenneLioUnknownBottomSheetDialogFragment.
+            // RenneLioUnknownBottomSheetDialogFragment, which the constructor checks through
+            // fragmentTypeFor.
             default:
                 if (!this.injected) {
                     this.injected = true;
